Laying out the fleet at random does far more work than the job needs. Every rejected position still builds a full list of cells, every placed cell creates a pile of short-lived pairs and lists to find its neighbours, and a layout that is already stuck keeps searching for its remaining ships although it will be thrown away. Make the random placement cheap, in both allocations and wasted attempts. The rules stay as they are: the same fleet, no two ships touching even at a corner, the same number of tries per ship, and the same cell numbering.

randomFleet walks FLEET and, for each length, tries up to ATTEMPTS random positions until one has no cell in blocked. This is a rejection loop, so its cost depends on how cheap a failed try is. Today a failed try builds as long a list as a successful one: randomShip builds the whole list of cells first, and only then does the caller look them up in a hash set, stopping at the first blocked one. As the field fills up, more tries fail, and each of them leaves a list behind for the garbage collector.

The second cost is neighbourhood. For one cell it builds three inner lists of pairs, flattens them into a list of nine pairs, filters that into another list and maps the result into one more. Take cell 0 with SIZE at 10: nine pairs are created, five fall outside the field, and what remains is 0, 1, 10 and 11. The fleet has 20 cells in total, so a complete layout goes through this 20 times, only to add small integers to a set.

The third cost is wasted searching. When a ship finds no place, mapNotNull drops it and carries on with the next length. The comment already says that such a fleet comes back short and is laid out again, so everything after the failure is useless. Suppose the last ship of length 2, the sixth in FLEET, exhausts its 200 tries. The four single-cell ships are still searched for, and the result holds at most nine ships. Such failures are probably rare, but they come after the longest searches, so they should end there.

I want blocked to be a flat BooleanArray with one entry per cell, held by the view and cleared at the start of each layout. The cell numbers are already dense, from 0 to 99, so an array index replaces hashing directly. A bit mask would be smaller, but 100 cells do not fit in one Long, and splitting them over two would make the code harder to read for little gain. Clearing at the start matters, because a stuck layout leaves its marks behind and the next one must not inherit them.

For the tries themselves, a position is fully described by its first cell and a step, which is 1 for a horizontal ship and SIZE for a vertical one. I can test those cells against the array without creating a list, and build the list only for the position that is accepted. For a vertical ship of length 3 at column 2 and row 5, the present expression gives 52, 62 and 72. With the first cell 52 and a step of 10, the new one gives the same three cells in the same order. If 52 is blocked, the present code has already built the list, while the new code stops after one array read.

Marking the surroundings becomes two nested loops whose bounds are clamped to the field. For cell 0 the rows and the columns both run from 0 to 1, which marks 0, 1, 10 and 11 as before. For cell 99 both run from 8 to 9, which marks 88, 89, 98 and 99. Clamping also keeps a ship at the right edge from blocking cells at the left edge of the next row, which plain offsets on the cell number would do.

I considered listing all free positions and picking one, which would remove the retries altogether. That would replace the search with a different one and change how often a layout gets stuck, so I keep the rejection loop. Each try still draws the direction, the column and the row in that order from the same ranges. Leaving a stuck layout early only skips draws for a fleet that is discarded anyway.

Keeping the array in the view assumes that layouts never run concurrently. That is probably safe, since this is view code on the main thread, but it should be checked. A test should lay out many fleets and check that each has the lengths in FLEET, that all cells lie between 0 and 99, and that no two ships share or touch a cell, diagonals included. Repeating this on one view also shows that no marks survive from one layout to the next.

@@ -36,6 +36,9 @@
     private var placementFinished = false
     private var state = SeaBattleGameState.ACTIVE
     private var lastShotCheck: () -> Unit = {}
+
+    /** Cells closed to the next ship of the fleet being laid out: the ships already placed and all around them. */
+    private val blocked = BooleanArray(CELLS)
 
     init {
         orientation = VERTICAL
@@ -76,28 +79,48 @@
         binding.userField.setCross(emptyList())
     }
 
-    /** The fleet placed ship by ship, longest first; a fleet that gets stuck comes back short and is laid out again. */
+    /** The fleet placed ship by ship, longest first; a fleet that gets stuck comes back short at once and is laid out again. */
     private fun randomFleet(): List<SeaBattleShip> {
-        val blocked = mutableSetOf<Int>()
-        return FLEET.mapNotNull { length ->
-            (0 until ATTEMPTS).asSequence().map { randomShip(length) }.firstOrNull { ship -> ship.none { it in blocked } }
-                ?.also { cells -> cells.forEach { blocked += neighbourhood(it) } }
-                ?.let { SeaBattleShip(it) }
+        blocked.fill(false)
+        val fleet = ArrayList<SeaBattleShip>(FLEET.size)
+        for (length in FLEET) {
+            val cells = randomShip(length) ?: break
+            cells.forEach { blockAround(it) }
+            fleet += SeaBattleShip(cells)
+        }
+        return fleet
+    }
+
+    /** The cells of a ship at a random free place, or null when no try finds one. */
+    private fun randomShip(length: Int): List<Int>? {
+        repeat(ATTEMPTS) {
+            val horizontal = Random.nextBoolean()
+            val column = Random.nextInt(if (horizontal) SIZE - length + 1 else SIZE)
+            val row = Random.nextInt(if (horizontal) SIZE else SIZE - length + 1)
+            val first = row * SIZE + column
+            val step = if (horizontal) 1 else SIZE
+            if (isFree(first, step, length)) return List(length) { index -> first + index * step }
+        }
+        return null
+    }
+
+    private fun isFree(first: Int, step: Int, length: Int): Boolean {
+        for (index in 0 until length) {
+            if (blocked[first + index * step]) return false
+        }
+        return true
+    }
+
+    /** Closes the cell and the eight around it that lie on the field. */
+    private fun blockAround(cell: Int) {
+        val cellRow = cell / SIZE
+        val cellColumn = cell % SIZE
+        for (row in maxOf(cellRow - 1, 0)..minOf(cellRow + 1, SIZE - 1)) {
+            for (column in maxOf(cellColumn - 1, 0)..minOf(cellColumn + 1, SIZE - 1)) {
+                blocked[row * SIZE + column] = true
+            }
         }
     }
-
-    private fun randomShip(length: Int): List<Int> {
-        val horizontal = Random.nextBoolean()
-        val column = Random.nextInt(if (horizontal) SIZE - length + 1 else SIZE)
-        val row = Random.nextInt(if (horizontal) SIZE else SIZE - length + 1)
-        return (0 until length).map { if (horizontal) row * SIZE + column + it else (row + it) * SIZE + column }
-    }
-
-    /** The cell and the eight around it that lie on the field. */
-    private fun neighbourhood(cell: Int): List<Int> =
-        (-1..1).flatMap { dRow -> (-1..1).map { dColumn -> cell / SIZE + dRow to cell % SIZE + dColumn } }
-            .filter { (row, column) -> row in 0 until SIZE && column in 0 until SIZE }
-            .map { (row, column) -> row * SIZE + column }
 
     fun setFieldState(state: SeaBattleGameState) {
         this.state = state
@@ -149,6 +172,7 @@
 
     private companion object {
         const val SIZE = 10
+        const val CELLS = SIZE * SIZE
         const val ATTEMPTS = 200
         val FLEET = listOf(4, 3, 3, 2, 2, 2, 1, 1, 1, 1)
     }
